The panel tool bar built in code only has a back text and a title. Panels that need a button on the right, such as a refresh or confirm action, cannot get one in the same styled bar and would have to build their own. addTopBar should optionally take an action text, styled like the back text and sitting at the right end of the bar. Existing panels must look exactly as they do now.

Today addTopBar builds a horizontal LinearLayout with CENTER_VERTICAL gravity and the toolbar background colour. It adds a white back text padded by dp(12) on each side and sized WRAP_CONTENT by MATCH_PARENT, so its touch area covers the whole bar height. It then restyles the caller's title to white 18sp and adds it with plain addView, which gives it the layout's default wrap-content params. Nothing can follow the title, and nothing would push a later view to the right edge. A panel that wants a right-hand action has no slot for one.

I will keep the two-argument addTopBar as it is, delegating with a null action. That way ChatFragment, FileListFragment and SwitchWhiteBoardFragment, which call addTopBar(root, titleTextView), keep compiling and get the same bar. The new three-argument form takes a @Nullable TextView for the action; Nullable is already imported. I considered returning the action view or building it from a string resource inside the method. That would make the caller look up the view afterwards. Passing the view in matches how the title is handled already: the caller owns the view, sets its text and listener, and the method only restyles and places it. The return value stays the back text, so the existing assignments to backTextView are unaffected.

When the action is null, the title is still added with plain addView, so its layout params do not change at all. When an action is given, the title is added with width 0 and weight 1. It then takes whatever width the back text and the action leave, which pushes the action to the right end. The action gets the same treatment as the back text: white, CENTER_VERTICAL, dp(12) horizontal padding, WRAP_CONTENT by MATCH_PARENT. Its touch area then covers the bar height as well. A long title in that case wraps inside its weighted width instead of pushing the action out of the bar. Like the title, the action view must have no parent yet, or addView throws. The comment that states this for the title has to cover the action too, and the javadoc needs a line for the optional action.

Example: addTopBar(root, titleTextView) gives a bar with children back text and title, the title with default params. That is identical before and after. A call like addTopBar(root, titleTextView, refreshText) gives back text, then the title with width 0 and weight 1, then refreshText. refreshText is white, padded dp(12) on both sides and as tall as the toolbarHeight dimension.

A test should build a LinearLayout root and call both forms. With the two-argument form it should check the bar has exactly two children. With an action it should check there are three, that the action is last, and that the title's LayoutParams weight is 1. It should also check that the back text is still the returned view in both cases.

@@ -50,6 +50,15 @@
      * text.
      */
     protected TextView addTopBar(LinearLayout root, TextView titleTextView) {
+        return addTopBar(root, titleTextView, null);
+    }
+
+    /**
+     * Adds the panel's tool bar on top of root: a back text, then the given title and, if
+     * actionTextView is not null, that action text at the right end of the bar. Returns the back
+     * text.
+     */
+    protected TextView addTopBar(LinearLayout root, TextView titleTextView, @Nullable TextView actionTextView) {
         // The views are built with root's context, so this works before the fragment's own view
         // exists.
         Context context = root.getContext();
@@ -65,11 +74,23 @@
         // covers the bar.
         topBar.addView(backTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The title view passed in is restyled here; it must have no parent yet, or addView
-        // throws.
+        // The title and action views passed in are restyled here; they must have no parent yet,
+        // or addView throws.
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        topBar.addView(titleTextView);
+        if (actionTextView == null) {
+            topBar.addView(titleTextView);
+        } else {
+            // The title takes the free width, which pushes the action text to the right end.
+            topBar.addView(titleTextView, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            actionTextView.setTextColor(Color.WHITE);
+            actionTextView.setGravity(Gravity.CENTER_VERTICAL);
+            actionTextView.setPadding(dp(12), 0, dp(12), 0);
+            // Like the back text, it fills the bar height so the touch area covers the bar.
+            topBar.addView(actionTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // addView appends the bar, so it ends up at the top only when root has no children yet.
         // Its height is the toolbarHeight dimension.
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
